The connection-type dialog always starts the chosen edit activity itself, through the context it was built with, using a bare intent. The screen that opens the dialog has no way to learn which type was picked, to add extras to that intent, or to start the activity in its own way, for example to get a result back. Callers should be able to hear about the choice, adjust the intent, and optionally take over the launch. Callers that do none of this should see exactly today's behaviour.

The dialog's click handler does three things at once. It dismisses the dialog, maps the clicked row's id to one of RdpEditActivity, VncEditActivity or ViewEditActivity, and calls mContext.startActivity with a new Intent whose action is that class's name. The intent is built inline inside each case and handed straight to startActivity. Nothing outside the dialog ever sees it, and the mapping from row to activity stays locked inside the anonymous listener. The one known caller, TabletConnectionActivity, builds the dialog with `new TabletManualConnectionPrompt(this)` and has no further say in what happens after a row is tapped.

That is the gap. A caller cannot put extras on the intent, cannot use startActivityForResult, and cannot even record which type was chosen. The dialog is the only place that knows both the choice and the intent, so it has to pass them out.

I'll add an optional listener interface, nested in the dialog, with a setter. Its single method receives the chosen edit activity class and the intent the dialog is about to start, and it returns a boolean. When it returns true, the caller has handled the choice and the dialog starts nothing. When it returns false, or when no listener is set, the dialog starts the intent exactly as it does now. Because the listener gets the intent before anything is launched, it can also just add extras and return false, and the dialog then starts the enriched intent. The return value exists so that a caller can start the activity differently without it being launched twice. I considered a notify-only callback, but it would not let a caller replace the launch, which is the main use.

To support this, the switch in onClick changes. It no longer starts an activity in each case. It picks the target class, and a new default branch returns immediately. After the switch, the handler builds one Intent from `editActivity.getName()`, consults the listener, and falls back to mContext.startActivity. The existing comment still holds: an id outside the three cases only closes the dialog, because dismiss has already run and the default branch returns before any listener call or launch. The listener is therefore never called for an unknown id. I keep dismiss() as the first statement so the order the user sees does not change.

I also considered passing the listener through a new constructor argument. A setter is less intrusive. The existing constructor keeps its signature, the caller's `new TabletManualConnectionPrompt(this)` compiles unchanged, and setting null restores the default. The listener field is assigned only after construction, so it does not matter that the click handler is wired inside the constructor: the handler reads the field at click time. The class comment at the top says each row starts an edit activity, and that now needs qualifying, so I'll adjust it to mention the optional listener.

Two examples. With no listener, tapping the vnc row today dismisses the dialog and starts `new Intent(VncEditActivity.class.getName())`. Under the new lines, editActivity is VncEditActivity.class, mSelectedListener is null, and the same intent with the same action is started, so behaviour is identical. With a listener that returns true, tapping the rdp row dismisses the dialog and calls `onConnectionMethodSelected(RdpEditActivity.class, intent)`, where the intent's action is RdpEditActivity's class name, and mContext.startActivity is not called.

One edge case is the free layout. It wires only the rdp and vnc rows, so a listener there will only ever see RdpEditActivity or VncEditActivity. That is consistent with the existing comment about the vmware row being reachable only in the full layout. Another is a listener that throws. The dialog is already dismissed by then, and the exception propagates just as a failing startActivity would today. I won't add handling for it.

A test should pin down several things. With no listener, each known row id leads to exactly one startActivity call with the matching action. A listener returning true suppresses the launch. A listener returning false still launches, and it sees the same intent that is then started, so extras it adds survive. An unknown view id neither calls the listener nor starts anything.

@@ -2,7 +2,8 @@
  * A title-less dialog for choosing a connection type. Each row starts an edit activity for RDP,
  * VNC or, outside the free build, a third kind, using an intent whose action is that activity's
  * class name. One shared click listener dispatches on the clicked view's id and dismisses the
- * dialog first.
+ * dialog first. A caller may set an OnConnectionMethodSelectedListener to see the choice and the
+ * intent before it is started, and to take over the launch by returning true.
  */
 package com.welletro.filebrowserfull.dialogs;
 
@@ -21,6 +22,20 @@
 
 public class TabletManualConnectionPrompt extends Dialog {
   private final Context mContext;
+
+  /**
+   * Receives the choice made in the dialog before the edit activity is started.
+   */
+  public interface OnConnectionMethodSelectedListener {
+    /**
+     * @param editActivity the edit activity class for the chosen row
+     * @param intent the intent the dialog would start; extras may be added to it
+     * @return true if the listener has handled the choice itself, so the dialog starts nothing
+     */
+    boolean onConnectionMethodSelected(Class<?> editActivity, Intent intent);
+  }
+
+  private OnConnectionMethodSelectedListener mSelectedListener;
 
   public TabletManualConnectionPrompt(Context context) {
     super(context);
@@ -54,6 +69,14 @@
   }
 
   /**
+   * Sets a listener consulted on each choice; pass null to restore the default of starting the
+   * edit activity directly.
+   */
+  public void setOnConnectionMethodSelectedListener(OnConnectionMethodSelectedListener listener) {
+    mSelectedListener = listener;
+  }
+
+  /**
    * Instance initializers run after super() and before the rest of the constructor body, so this
    * listener is already non-null when the constructor attaches it.
    */
@@ -62,17 +85,26 @@
     public void onClick(View v) {
       dismiss();
       // An id outside the three cases only closes the dialog, because dismiss has already run.
+      Class<?> editActivity;
       switch (v.getId()) {
         case R.id.rdplayoutid:
-          mContext.startActivity(new Intent(RdpEditActivity.class.getName()));
+          editActivity = RdpEditActivity.class;
           break;
         case R.id.vnclayoutid:
-          mContext.startActivity(new Intent(VncEditActivity.class.getName()));
+          editActivity = VncEditActivity.class;
           break;
         case R.id.vmwareviewlayoutid:
-          mContext.startActivity(new Intent(ViewEditActivity.class.getName()));
+          editActivity = ViewEditActivity.class;
           break;
+        default:
+          return;
       }
+      Intent intent = new Intent(editActivity.getName());
+      if (mSelectedListener != null
+          && mSelectedListener.onConnectionMethodSelected(editActivity, intent)) {
+        return;
+      }
+      mContext.startActivity(intent);
     }
   };
 }
